Turning on a drinking reminder that is already on puts a second identical event in the calendar, so the user gets two alerts at the same time every day. An add can also report success when only the event was stored and its alert was not, leaving a reminder that may never sound.

Turning a reminder on should leave exactly one event for that time, with its alert, clearing any duplicates already there. If that cannot be completed, the add should report failure and the calendar should stay as it was before.

The trouble sits in how addCalendarNotify writes to the provider. It inserts an event whenever a calendar id is available and never asks whether this reminder already has one. The header comment even concedes the result: deletion works by title and time text, so a reminder added twice is removed in one call. Deletion copes with duplicates, but until someone deletes, each copy is a repeating event with its own alert.

The second weakness is in the same block. The event and its alert go in as two independent inserts, and the function returns eventUri != null, so the reminder insert has no say. If the provider stores the event and refuses the alert, the caller gets true and the toast says 喝水提醒已开启, although the zero-minute alert that makes the event useful is missing. For a reminder, that is the worst kind of partial success, because nothing tells the user about it.

Both problems come down to the add not being one step. What I want is a replacement: whatever events this reminder has go away, one fresh event with its alert comes in, and either all of that happens or none of it does. The class already has a workable identity for the reminder, the pair of title and time stored as the description, so I need no saved id and no new stored format.

The simplest idea is to call the existing delete before the insert. I reject it because a failed insert would then leave the user with nothing where a working reminder used to be. Another is to query for an existing event and skip the insert when one is found. That keeps a copy whose alert may be missing or which the user has dragged to another hour in a calendar app, and it does nothing about duplicates already stored. Updating the found event in place needs a query, a choice of which copy survives, and separate repair of its reminders, which is much more code for the same end state.

ContentResolver.applyBatch fits better. The calendar provider runs a batch as a single transaction, so I can queue three operations: delete everything matching the title and time, insert the event, insert the alert. Since the delete is inside the transaction, putting it first is safe, and it needs no condition to spare the new row. If a later operation fails, the delete is rolled back with the rest.

The alert needs the id of an event that does not exist when the batch is built. Today the code parses it out of the returned URI; in a batch, withValueBackReference does that job by pointing at the result of an earlier operation. The event insert is the second operation, so its index is 1. I give that index a named constant with a comment, because anyone who reorders the list has to change it as well, and a bare 1 would hide that dependency.

Failure reporting changes shape. A plain insert signals refusal by returning null, whereas a batch throws OperationApplicationException when an insert yields no result, and RemoteException when the provider process goes away. I catch those two and turn them into false, which leads to the failure toast the function already has. I do not catch anything broader: a missing calendar permission raises a SecurityException from a direct insert and should keep surfacing from the batch too, not be disguised as an ordinary failed add.

Take the time "08:30" with one event already stored. Under the present lines a second add inserts another event, returns true, and leaves two events titled 喝水提醒 described as "08:30", each alerting at its start. Under the new lines the delete matches the stored one, the insert puts in its replacement, and one event remains with one alert; the result is still true. If three copies had piled up earlier, the same single add brings them down to one.

Now take "08:30" on an empty calendar where the alert insert is refused. Today the event stays and the function returns true. With the batch, the refusal throws, the event insert is undone, and the function returns false with 日历提醒添加失败 when showTip is set. If an older "08:30" event was there before, it is still there afterwards. When calendarId is negative the batch is never built, so that path reports failure exactly as it does now.

Matching stays on the text as given. A reminder at "08:30" does not touch one at "09:00", which matters because several times may well be in use together. "8:30" and "08:30" count as different reminders, as they do for deletion today, and I leave that alone because the description is already saved on devices. To keep add and delete from drifting apart on what counts as the same reminder, both use one shared selection string. One visible consequence is that re-adding starts the series from today, so earlier occurrences of the replaced event leave the calendar history.

For callers nothing changes in form. ToolDWNotifyFragment constructs CalendarDwNotifyUtil, and the constructor and both public functions keep their signatures. It probably uses the returned Boolean or the toast to reflect the switch state; either way false now also covers a missing alert, which is the more honest answer. The header comment and the comment on the return value describe the old behaviour, so both have to be rewritten along with the code.

A test should run against a real or faked calendar provider. It should add the same time twice and expect one event and one reminder row, add two different times and expect both to survive, and seed several duplicates before a single add. The most valuable case makes the reminder insert fail with an older event present, then checks for false and for that older event still in place. That rollback rests on the provider's transaction, so I would want it confirmed on a device as well as against a fake.

@@ -1,17 +1,20 @@
 /*
  * Manages one daily drinking-reminder event in the device calendar through the calendar content
- * provider. addCalendarNotify finds or creates a calendar with localCalendarId, inserts a
- * repeating event starting today at the given time, then attaches an alert reminder to the new
- * event's id. deleteCalendarNotify keeps no id; it removes events by the title and by the time
- * text stored as their description, so a reminder added twice is removed in one call.
+ * provider. addCalendarNotify finds or creates a calendar with localCalendarId, then in one
+ * provider transaction removes the events this reminder already has, inserts a repeating event
+ * starting today at the given time and attaches an alert reminder to it. No event id is kept:
+ * that removal and deleteCalendarNotify both find events by the title and by the time text
+ * stored as their description, so any duplicates go in one call.
  */
 package com.garrilix.common.utils.calendarutil
 
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
-import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.CalendarContract
 import com.garrilix.common.helper.ToastHelper
 import java.util.Calendar
@@ -25,7 +28,10 @@
 
     private val resolver = context.contentResolver
 
-    /** Adds the event; with [showTip] the outcome is toasted. Returns whether it was added. */
+    /**
+     * Adds the event with its alert, in place of any this reminder already has; with [showTip]
+     * the outcome is toasted. Returns whether both were added; if not, earlier events stay.
+     */
     fun addCalendarNotify(showTip: Boolean): Boolean {
         // -1 marks that no calendar could be found or made; the insert is then skipped and the add
         // reports failure.
@@ -52,31 +58,59 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             put(CalendarContract.Events.HAS_ALARM, 1)
         }
-        val eventUri = if (calendarId < 0) null else resolver.insert(CalendarContract.Events.CONTENT_URI, event)
-        if (eventUri != null) {
-            val reminder = ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
+        // An event without its alert would never remind, so both must be stored to count as added.
+        val added = calendarId >= 0 && replaceEvent(event)
+        if (showTip) ToastHelper.showToast(if (added) "喝水提醒已开启" else "日历提醒添加失败")
+        return added
+    }
+
+    /**
+     * Puts [event] and its alert in place of every event this reminder already has. The provider
+     * runs the batch as one transaction: when a step fails, false is returned and the calendar
+     * is left as it was.
+     */
+    private fun replaceEvent(event: ContentValues): Boolean {
+        val operations = arrayListOf(
+            ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                .withSelection(SAME_REMINDER, arrayOf(TITLE, time))
+                .build(),
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build(),
+            // The event's id exists only once the batch runs, so the alert refers back to it.
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, EVENT_INSERT_INDEX)
                 // Zero minutes: the alert fires at the event's start.
-                put(CalendarContract.Reminders.MINUTES, 0)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            }
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+                .withValue(CalendarContract.Reminders.MINUTES, 0)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build()
+        )
+        return try {
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            true
+        } catch (e: OperationApplicationException) {
+            false
+        } catch (e: RemoteException) {
+            false
         }
-        if (showTip) ToastHelper.showToast(if (eventUri != null) "喝水提醒已开启" else "日历提醒添加失败")
-        // Only the event insert decides the result; the reminder insert is not checked.
-        return eventUri != null
     }
 
     /** Deletes the event; with [showTip] the outcome is toasted. */
     fun deleteCalendarNotify(showTip: Boolean) {
-        resolver.delete(CalendarContract.Events.CONTENT_URI,
-            "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DESCRIPTION} = ?", arrayOf(TITLE, time))
+        resolver.delete(CalendarContract.Events.CONTENT_URI, SAME_REMINDER, arrayOf(TITLE, time))
         if (showTip) ToastHelper.showToast("喝水提醒已关闭")
     }
 
     companion object {
         private const val TITLE = "喝水提醒"
         private const val ACCOUNT = "cdxhb"
+
+        // Selects the events of one reminder; the arguments are the title and the time.
+        private const val SAME_REMINDER =
+            "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DESCRIPTION} = ?"
+
+        // Position of the event insert in the batch of replaceEvent, after the delete.
+        private const val EVENT_INSERT_INDEX = 1
     }
 }
 
